If a full refresh of either cache fails partway through, after the map has already been cleared but before all rows are in, the map is left holding only the rows read so far. Alerts for the missing IPs or Uni_Numbers then fail until the next pass 45 seconds later. A failed refresh should leave the previous contents of the map in place.

Both refresh paths follow the same pattern. They enter a block synchronized on the shared map, clear it when the refresh is a full one, and then loop over the fetched rows, reading them by position and putting each result straight into the live map. The lock keeps readers from seeing the map mid-refill. It does nothing if the loop throws. Any exception while handling a row propagates to the outer catch, which only logs it. That could be a row shorter than expected making `get` fail, or a setter rejecting a value. By then the clear has already happened, so the map stays half-filled until the next pass. The method comment for `FillUniAlertDetails` even states this gap: a failure leaves the map unchanged "unless it happens partway through a full refill after the clear." For `SyslogMap` it is worse for callers. They look up a host and call `split` on the returned value, so a missing IP probably ends in a null dereference rather than a clean miss.

The fix is to build each new set of entries in a local `HashMap` first, outside the lock. Only after every row has been converted do I take the lock, clear the map (always for `SyslogMap`, only when `UniNumber == 0` for `UniAlertMap`), and `putAll` the fresh entries. If conversion throws, the live map has not been touched. I considered building a whole new map and reassigning the static field instead. But the fields are public and probably held or cleared directly elsewhere, and the tests clear them in place, so replacing the reference is riskier than swapping the contents under the existing lock.

The semantics stay the same. A duplicate IP or Uni_Number still keeps the last row fetched, because the local map is filled in row order and `putAll` copies unique keys. A single-number load still skips the clear and only adds or replaces its own entry. The empty-result branches are untouched, so an empty full query still empties the map. A failure in the fetch itself never reached the clear before and still does not. The method comment on `FillUniAlertDetails` has to drop its "unless" clause, and the comment about replacement near the put needs rewording, since the put now goes into the local map.

Here is an example. `UniAlertMap` holds "1" and "9", and a full reload returns a good row for Uni_Number 1 followed by a row too short to supply index 5. Today the map is cleared, "1" is put, the second row throws, and the map ends up holding only "1". With the change, the second row throws before the lock is taken, and the map still holds "1" and "9". Likewise, if `SyslogMap` holds two IPs and the second of two fetched rows is short, today only the first IP survives. With the change both old entries remain.

A test should drive `FillUniAlertDetails(0)` with a fetch that yields one valid row and one malformed row. It should assert that the key set matches what it was before the call, not a subset of it. A second case should confirm that a normal full reload still drops keys whose rows are gone.

@@ -55,10 +55,9 @@
 						
 					if(logmonRows.size() > 0)
 					{
-						synchronized(SyslogMap)
-						{
-						if(SyslogMap.size() > 0)
-						SyslogMap.clear();
+						// Entries are built aside first, so a row that fails to convert leaves the
+						// previous contents in place instead of a half-filled map.
+						Map<String, String> freshMap = new HashMap<String, String>();
 						int nSize = logmonRows.size();
 						
 						for(int nItr =0;nItr < nSize; nItr++)
@@ -66,8 +65,13 @@
 							ArrayList<String> systemRow = logmonRows.get(nItr);
 							// A duplicate IP keeps the last row fetched. Example: SystemID 12 on
 							// host web01 gives the value 12||||web01 under that IP's text.
-							SyslogMap.put(systemRow.get(1), systemRow.get(0)+"||||"+systemRow.get(2));
+							freshMap.put(systemRow.get(1), systemRow.get(0)+"||||"+systemRow.get(2));
 						}
+						synchronized(SyslogMap)
+						{
+						if(SyslogMap.size() > 0)
+						SyslogMap.clear();
+						SyslogMap.putAll(freshMap);
 						}
 					}
 					else
@@ -111,8 +115,8 @@
 
 	/**
 	 * Reloads UniAlertMap from uni_alertdetails: 0 loads every row for this site, and any other
-	 * value limits the query to that Uni_Number. A failure is logged and leaves the map unchanged,
-	 * unless it happens partway through a full refill after the clear.
+	 * value limits the query to that Uni_Number. A failure is logged and leaves the map unchanged;
+	 * rows are converted before the map is touched, so a bad row cannot leave it half-filled.
 	 */
 	public static void FillUniAlertDetails(int UniNumber)
 	{
@@ -139,14 +143,9 @@
 			if(unificationRows.size() > 0)
 			{
 			
-				// A full load clears the map first, so entries whose rows are gone are dropped; a
-				// single-number load only adds or replaces its own entry.
-				synchronized(UniAlertMap)
-				{
-				if(UniAlertMap.size() > 0 && UniNumber == 0)
-				{
-					UniAlertMap.clear();
-				}
+				// Templates are built aside first, so a row that fails to convert leaves the map
+				// as it was.
+				Map<String, UnificationTemplate> freshMap = new HashMap<String, UnificationTemplate>();
 				int nSize = unificationRows.size();
 				for(int nItr =0;nItr < nSize; nItr++)
 				{
@@ -159,9 +158,18 @@
 					Unitemplate.setOutputAlertSeverity(unificationRow.get(4));
 					Unitemplate.setProfileName(unificationRow.get(5));						
 					// Reads columns by position, in the order they were added to columns; a
-					// Uni_Number already in the map is replaced.
-					UniAlertMap.put(unificationRow.get(0), Unitemplate);
+					// repeated Uni_Number keeps the last row, and one already in the map is replaced.
+					freshMap.put(unificationRow.get(0), Unitemplate);
 				}
+				// A full load clears the map first, so entries whose rows are gone are dropped; a
+				// single-number load only adds or replaces its own entry.
+				synchronized(UniAlertMap)
+				{
+				if(UniAlertMap.size() > 0 && UniNumber == 0)
+				{
+					UniAlertMap.clear();
+				}
+				UniAlertMap.putAll(freshMap);
 				}
 			}
 			else
